The log console lists and searches only the file each log4j file appender is writing to right now. Once a rolling appender rolls over, the older output moves into backup files next to it, and those files are neither listed nor searchable. Searching for something that happened before the last rollover therefore reports nothing. This happens with size-based rolling (app.log.1, app.log.2, …) and with daily rolling (app.log.2010-03-14, …).

Existing backups should appear in the listing right after their current file, newest first, and be searchable like the current file. Unrelated files must still be refused.

Today the list of log files comes from `getLogFileNames`. It walks the root logger and every current logger. For each appender that is a `FileAppender` with a non-null file, `addLogFileNames` adds the value of `getFile()`. Nothing else goes into the set. `getMatchingItems` opens a file only if that exact name is in the set, and `getLogFiles` reports every name in the set with its length. The set holds one name per appender, so the console sees one file per appender.

A rolling appender works differently. It keeps writing to the same current name and renames older content aside. In log4j 1.2 a `RollingFileAppender` shifts the current file to file + "." + 1 and pushes earlier backups up to index `getMaxBackupIndex()`. A `DailyRollingFileAppender` renames the current file to file + the date formatted with `getDatePattern()`, whose default carries its own literal dot, as in '.'yyyy-MM-dd. Both classes extend `FileAppender`, which is why their current file shows up today. Their backups are never listed, and since `getMatchingItems` is gated on the listing, they cannot be searched either. That gap is what I want to close.

A simple but wrong approach would be to list every sibling whose name starts with the current file's name. That would pull in `app.log.lck`, `app.log.gz`, or a different log that merely shares a prefix, and the search gate exists precisely to keep arbitrary paths out. So I derive backup names the way the appender itself builds them. Each appender class gets its own rule.

For `RollingFileAppender` the names are predictable. I loop i from 1 up to and including `getMaxBackupIndex()` and add file + "." + i when `new File(backup).isFile()` holds. I check for existence on purpose. The current file is still listed even if it does not exist yet, which `getLogFiles` reports as length 0. If I listed backups the same way, an appender with a large backup index would flood the console with empty entries. A maximum index of 0 means the loop never runs, and no backups are added.

For `DailyRollingFileAppender` the names depend on dates, so I have to look at the directory. I take the parent of the current file, falling back to "." when the path has none. I go through its files and keep those whose name starts with the current file's name and is longer than it. The remainder is a suffix that must be exactly a date in the appender's pattern. I parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I require the parse to consume the whole suffix and `format(date)` to reproduce the suffix exactly. That round-trip check turns away `.2010-03-14.gz`, `.bak`, `.lck`, and loose forms like `.2010-3-14`. The backup name I store is file + suffix, the same string log4j builds, so it has the same relative or absolute form as the current name. That string is also what a caller sends back to `getMatchingItems`. A null date pattern, or a directory that `listFiles` cannot read, simply contributes no backups.

Ordering matters because `getLogFileNames` uses a `LinkedHashSet` to keep the order of first appearance. I want each appender's backups directly after its current file, newest first. For the size-based case that is the natural index order, since .1 is the most recent roll. For the date case I collect the matches into a `TreeMap` keyed by the parsed `Date`, copy its values into a list, and reverse it. Because of the round-trip check, two distinct suffixes can never map to the same date, so no entry in the map is overwritten.

Take a `RollingFileAppender` on logs/app.log with a maximum backup index of 3, where logs/app.log.1 and logs/app.log.2 exist. Today `getLogFiles` returns one entry, logs/app.log, and `getMatchingItems("logs/app.log.1", "ERROR", 50, false)` returns a count of 0 and no lines, because the name is not in the set. With the new rules the listing is logs/app.log, logs/app.log.1, logs/app.log.2. The same search opens logs/app.log.1 and counts its matching lines as it does for the current file. logs/app.log.3 is absent because it does not exist.

Now take a `DailyRollingFileAppender` on app.log with pattern '.'yyyy-MM-dd in a directory holding app.log.2010-03-13, app.log.2010-03-14 and app.log.2010-03-14.gz. The new listing is app.log, app.log.2010-03-14, app.log.2010-03-13. The compressed file is left out because its suffix is not exactly a date, so it stays unsearchable like any other path.

The search itself needs no change. The comments around it do: the file header, the comment on the size reported by `getLogFiles`, the gate comment in `getMatchingItems`, and the ordering comment in `getLogFileNames` all describe a set of names taken only from the appenders. I reword them to cover backups. `addLogFileNames` dispatches on the appender class after adding the current file. Because `RollingFileAppender` and `DailyRollingFileAppender` are siblings, the order of the two `instanceof` checks does not matter. Two helpers hold the naming rules and stay protected, like the existing methods. The imports gain the two appender classes plus `ParsePosition`, `SimpleDateFormat`, `Collections`, `Date`, `Map` and `TreeMap`, all from log4j 1.2 or the standard library.

The callers in the local agent service keep the same signatures and still get the same current files in the same order. The only differences they notice are the extra backup entries and that those entries can now be searched.

There are edge cases. A rollover can happen between listing and searching. If .1 is renamed to .2 in that window, the name still exists and is read with its new content, which is acceptable for a live view. If a backup is deleted in that window, it is no longer in the set when the search checks it, so the search gives a count of 0 and no lines. A date pattern without a literal dot produces names like app.log2010-03-14, and the same suffix check handles those without special cases.

Tests should pin down several things. Existing size backups are listed in index order and missing ones are skipped. Date backups come out newest first, and siblings with extra or malformed suffixes are excluded. Backups follow their own current file within the overall order. A listed backup can be searched. A path that is neither a current file nor an existing backup still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Collects the files of each log4j FileAppender on the root logger and current loggers, and reads
- * them line by line to search. getLogFileNames is recomputed on each call, so listing and
- * searching both follow the live log4j configuration. A search is allowed only on a file that is
- * currently listed.
+ * Collects the files of each log4j FileAppender on the root logger and current loggers, together
+ * with the existing backups that a RollingFileAppender or DailyRollingFileAppender has rolled over
+ * to, and reads them line by line to search. getLogFileNames is recomputed on each call, so
+ * listing and searching both follow the live log4j configuration and the backups present on disk.
+ * A search is allowed only on a file that is currently listed.
  */
 package org.fusesource.web.console.server;
 
@@ -10,16 +11,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 import org.fusesource.web.console.client.common.util.LogFile;
 import org.fusesource.web.console.client.common.util.LogMessage;
 import org.fusesource.web.console.client.common.util.SearchResults;
@@ -34,8 +43,8 @@
         LogFile answer[] = new LogFile[names.size()];
         int i = 0;
         for (String name : names) {
-            // The size comes from the file system, and a listed file that does not exist yet gives
-            // 0.
+            // The size comes from the file system, and a current file that does not exist yet
+            // gives 0. Backups are listed only when they exist.
             answer[i++] = new LogFile(name, new File(name).length());
         }
         return answer;
@@ -48,8 +57,8 @@
     public static SearchResults getMatchingItems(String file, String searchPhrase, int maxSize, boolean caseInsensitive) {
         List<LogMessage> answer = new ArrayList<LogMessage>();
         int count = 0;
-        // Only names taken from the appenders are opened, so any other path reads nothing and
-        // gives a count of 0.
+        // Only names derived from the appenders, their current files and existing backups, are
+        // opened, so any other path reads nothing and gives a count of 0.
         if (getLogFileNames().contains(file)) {
             String phrase = caseInsensitive ? searchPhrase.toLowerCase() : searchPhrase;
             try {
@@ -82,7 +91,8 @@
 
     protected static Set<String> getLogFileNames() {
         // A LinkedHashSet drops a file shared by several appenders and keeps the order of first
-        // appearance, root logger first.
+        // appearance, root logger first. The backups of an appender follow its current file,
+        // newest first.
         Set<String> answer = new LinkedHashSet<String>();
         addLogFileNames(LogManager.getRootLogger(), answer);
         Enumeration loggers = LogManager.getCurrentLoggers();
@@ -97,8 +107,65 @@
         while (appenders.hasMoreElements()) {
             Appender appender = (Appender) appenders.nextElement();
             if (appender instanceof FileAppender && ((FileAppender) appender).getFile() != null) {
-                names.add(((FileAppender) appender).getFile());
+                String file = ((FileAppender) appender).getFile();
+                names.add(file);
+                if (appender instanceof RollingFileAppender) {
+                    addSizeBackupNames(file, ((RollingFileAppender) appender).getMaxBackupIndex(), names);
+                } else if (appender instanceof DailyRollingFileAppender) {
+                    addDateBackupNames(file, ((DailyRollingFileAppender) appender).getDatePattern(), names);
+                }
             }
         }
     }
+
+    /**
+     * Adds the backups which a RollingFileAppender has rolled over to, such as app.log.1 up to
+     * app.log.N for a maximum backup index of N, newest first. Only backups that exist are added.
+     */
+    protected static void addSizeBackupNames(String file, int maxBackupIndex, Set<String> names) {
+        for (int i = 1; i <= maxBackupIndex; i++) {
+            String backup = file + "." + i;
+            if (new File(backup).isFile()) {
+                names.add(backup);
+            }
+        }
+    }
+
+    /**
+     * Adds the backups which a DailyRollingFileAppender has rolled over to, newest first. Such a
+     * backup is named by the file name followed by its date in the date pattern, such as
+     * app.log.2010-03-14 for the pattern '.'yyyy-MM-dd.
+     */
+    protected static void addDateBackupNames(String file, String datePattern, Set<String> names) {
+        if (datePattern == null) {
+            return;
+        }
+        File current = new File(file);
+        File parent = current.getParentFile();
+        File[] siblings = (parent != null ? parent : new File(".")).listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = current.getName();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Map<Date, String> backups = new TreeMap<Date, String>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(suffix, position);
+            // Only a suffix which is exactly a date written in the pattern counts, so other files
+            // which merely start with the same name are left out.
+            if (date != null && position.getIndex() == suffix.length() && format.format(date).equals(suffix)) {
+                backups.put(date, file + suffix);
+            }
+        }
+        List<String> newestFirst = new ArrayList<String>(backups.values());
+        Collections.reverse(newestFirst);
+        names.addAll(newestFirst);
+    }
 }
